While a firmware install runs, a caller can read only a percentage, which does not say whether the file is still uploading, the device is applying it, the device is restarting, or the new version is being checked. Callers need to read the current phase next to the percentage, so that they can tell users what is happening and where a failed install stopped. The percentage values must stay as they are.

Today the only thing a caller can learn during an install is the double that getProgress returns. Progress already knows more than that: firmwareSent, switchedOff and turnedOn each mark the end of a distinct phase. All three reduce that knowledge to a number, so the phase is lost as soon as it is recorded. Someone watching a value creep upwards cannot tell a device that is still applying the file from one that is restarting, although the advice to a user differs, since nobody should cut the power while firmware is being written.

I could let callers derive the phase from the percentage, but that would leak the private weights into their code, and it would not be reliable either. The comment on firmwareSent says that a milestone overwrites whatever the ticks before it added, so the running total between milestones is only an estimate and need not stay inside its own band. Recording the phase in the same three methods that set the fixed values keeps both facts together and needs no new calls in the install code. The phase names become public, because callers have to compare against them.

For example, before firmwareSent runs the progress field starts at 0, and getProgress gives 0.0 with nothing to explain it. With the change that moment also reads as SENDING. Right after firmwareSent the percentage is 20.0 both before and after the change, and the phase reads INSTALLING. After switchedOff it reads RESTARTING, and after turnedOn VERIFYING, while the three assignments to progress keep their present sums.

There are some edges to state plainly. SENDING is the starting value, so it also covers the time before an install is started; the description of that value has to say so. An install that follows the device's own update state probably never passes through the switch-off and turn-on milestones, so it should remain at INSTALLING until it returns, and I document that instead of inventing a restart that was not observed. There is no finished phase, because the return or exception of the install call already says that. After a failure the phase simply stays where it was, which is what a caller needs in order to report how far things got. Neither value is reset, so a transaction reused for a second install would start out showing the old phase, just as it would show the old percentage.

The phase is meant to be read from a different thread than the one installing, so I make the field volatile. I set it after the percentage in each milestone, so a reader that sees the new phase does not then see a percentage from before that milestone. A test should pin the starting phase, the phase after each of the three milestones, and that getProgress still returns 20.0 once the file is sent. It should also check that the phase survives an install that throws.

@@ -43,6 +43,11 @@
         private static final double SENDING_FIRMWARE_PROGRESS_WEIGHT = 20D;
 
         private double progress = 0;
+        /**
+         * Moved on by the milestone methods only, never by the ticks. Volatile because it is read
+         * while another thread runs the install.
+         */
+        private volatile InstallationStage stage = InstallationStage.SENDING;
 
         /**
          * Sets the value instead of adding to it, so each milestone overwrites whatever the ticks
@@ -50,14 +55,17 @@
          */
         public void firmwareSent() {
             progress = SENDING_FIRMWARE_PROGRESS_WEIGHT ;
+            stage = InstallationStage.INSTALLING;
         }
 
         public void switchedOff() {
             progress = SENDING_FIRMWARE_PROGRESS_WEIGHT  + SWITCH_OFF_PROGRESS_WEIGHT ;
+            stage = InstallationStage.RESTARTING;
         }
 
         public void turnedOn() {
             progress = SENDING_FIRMWARE_PROGRESS_WEIGHT  + SWITCH_OFF_PROGRESS_WEIGHT  + TURN_ON_PROGRESS_WEIGHT;
+            stage = InstallationStage.VERIFYING;
         }
 
         /**
@@ -334,6 +342,31 @@
         double v = progress.getValue();
         logger.debug("[FirmwareUpdate] progress = " + v);
         return v;
+    }
+
+    /**
+     * The phases of a firmware installation, in the order in which they are reached.
+     */
+    public enum InstallationStage {
+        /** The file has not been fully sent yet. Also the value before an install is started. */
+        SENDING,
+        /**
+         * The file was sent and the device is applying it. installFirmwareWithFWState stays in
+         * this stage until it returns.
+         */
+        INSTALLING,
+        /** The device went offline and is expected to answer again. */
+        RESTARTING,
+        /** The device answers again and its firmware versions are being checked. */
+        VERIFYING
+    }
+
+    /**
+     * Returns the phase that belongs to the value of getProgress. After a failed or cancelled
+     * install it keeps the phase in which the install stopped.
+     */
+    public InstallationStage getInstallationStage() {
+        return progress.stage;
     }
 
     /**
